Leaving one screen can stall another. Cancelling a screen's network requests also stops the queue that every screen shares, so requests another screen is still waiting for hang until something explicitly starts the queue again, and so does anything sent afterwards.

Cancelling should drop only the given context's JSON requests, and the queue should stop only when no other context is still waiting on one sent through this class. A JSON request sent after a cancel should go out without a separate start call. Asking to start a queue this class already has running should leave it alone. Existing callers must keep working without changes.

The trouble sits in cancelPendingRequests. It calls cancelAll(context), which is precise because Volley compares each request's tag with the given object, and then calls stop() on the same queue, which is not precise at all. stop() ends the dispatcher threads for everybody. The comment there admits the consequence: requests added afterwards are not dispatched until startPendingRequests restarts the queue.

That matters because the two senders never look at the queue's state. sendJsonObjectRequest and sendJsonArrayRequest both tag the request, set the retry policy and call add(request). On a stopped queue add accepts the request and nothing picks it up, so neither the success nor the error callback arrives. The timeout does not help either, since it only counts once a dispatcher opens the connection.

The callers make this reachable. CommunityActivity calls startPendingRequests with the application context and cancelPendingRequests with itself, while RaiseDetailActivity sends object requests under its own context, and probably has no start call of its own. If the first cancels while the second has a request outstanding, the second one's request is stranded.

Put in values: context A has one request outstanding, context B has one, and A calls cancelPendingRequests(A). At present A's request is cancelled and the queue stops, so if B's request is still waiting for a dispatcher it stays there. With the new behaviour A's entry goes, B's entry remains, the set of unfinished requests is not empty, and stop() is not called. B's request carries on as if A had never left.

The second example is sequential. A is the only context with work, cancels, and then B sends. Now the queue is stopped and B's request sits in it. Afterwards the queue is still stopped at the cancel, because nobody else was waiting, but the state is remembered as STOPPED, and the send by B starts the queue before adding the request. B needs no start call.

The smallest answer would be to delete the stop() call. I decide against that because stopping is clearly intended: it lets the dispatcher threads go when a screen leaves and nothing else is happening. The other small answer, calling start() before every add, is worse. Volley's start() first stops the current dispatchers and then creates new ones, so each send could interrupt a transfer in progress. What is missing is knowledge of who is still waiting, and that is what I want this class to hold.

To know that, I need to see each request finish. Newer Volley versions have a hook on the queue for finished requests, but I don't want to depend on which version is in use. The callbacks already pass through both senders, so a small PendingRequest object can implement both Response.Listener and Response.ErrorListener, remember its owner context, and hand the result on to the caller's own listeners. It goes into the PENDING set when the request is sent and comes out when either callback fires.

It removes itself before it calls the caller's listener. If the listener itself calls cancelPendingRequests, the finished request no longer counts as waiting, and if the listener throws, no stale entry remains. Volley accepts a missing error listener, so the wrapper checks for null before forwarding; otherwise a caller that passes none would start to crash on failure. I treat the success listener the same way.

A cancelled request gets neither callback, so cancelPendingRequests has to remove the entries itself. It compares owner with == because cancelAll matches tags by identity, and the two must agree on what belongs to the caller. A plain counter per context would be shorter but wrong. With a cached response that needs refreshing, Volley can deliver twice for one request, and a counter would drop two. Removing the same object from a set a second time does nothing. The cost is that such a refresh no longer counts as waiting after the first delivery, which I accept because the caller already has an answer.

The state of the queue needs three values. Before this class has started or stopped anything, I don't know whether NetContext handed over a running queue; it probably did, given that some screens send without starting. So UNTOUCHED means that a send leaves the queue as it is, exactly as now, while startPendingRequests still calls start(). After that the state is RUNNING and another startPendingRequests does nothing, which spares other screens' transfers a needless restart. The state belongs to the shared queue and not to a context, so starting with the application context and cancelling with an activity still fits together.

Sending, cancelling and starting all take the lock on PENDING. Without it a cancel could see an empty set and stop the queue just as another thread adds its request, which would bring back the stall I am removing. The set is a synchronizedSet, whose own methods use the same lock, so the removal in the callbacks needs no extra block. The callers' listeners run outside the lock.

Both senders repeat the same tag, retry policy and add steps. Since the bookkeeping must be identical for both, I move those steps into one private enqueue method rather than writing the lock twice. The tag, Constant.TIMEOUT, the single retry and the 1.0F multiplier stay as they are, and so do the headers of object requests and the plain GET of array requests. The public signatures do not change.

Some things remain to be checked or known. PENDING holds the context strongly until a callback or a cancel, but the tagged request in the queue does so already. Code that cancels or stops the JSON queue directly through NetContext would leave this bookkeeping out of step, so I want to check that nobody does. JsonObjectPostRequest has to report every result through one of its two listeners, which is very probably the case. A screen that sends after its own cancel now really gets its request dispatched, where it used to be held back; that is the wanted outcome, but such a screen has to cope with the callback.

A test should pin down these cases with a fake queue that records calls: a cancel by A while B waits does not stop, and B's listener still gets its response; a cancel with nobody else waiting stops once; the next send starts before it adds; a second startPendingRequests does not start again; and an error removes the entry just as a response does. Because the state is static, each test has to finish or cancel its requests so that nothing leaks into the next.

@@ -2,7 +2,9 @@
  * Wraps Volley for the app: image loading, JSON object and array requests, and cancelling or
  * restarting pending requests. Each call gets its ImageLoader or request queue from
  * NetContext.getInstance. Every request is tagged with the calling Context, which lets
- * cancelPendingRequests drop exactly that caller's requests with cancelAll. Object requests add
+ * cancelPendingRequests drop exactly that caller's requests with cancelAll. Unfinished JSON requests
+ * are also remembered here, so the shared queue is stopped only when no other caller is waiting,
+ * and the next request sent starts it again. Object requests add
  * version, terminal, userId and token headers read from NetConstant and saved login preferences;
  * array requests add no headers.
  */
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.talriren.everybodyraise.constants.Constant;
@@ -21,8 +25,12 @@
 import com.talriren.everybodyraise.net.NetConstant;
 import com.talriren.everybodyraise.net.NetContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +42,51 @@
  * 网络工具类 用于网络请求工具类的封装
  */
 public class NetUtil {
+    /**
+     * 请求队列的状态，UNTOUCHED表示本类还没有启动或停止过队列
+     */
+    private enum QueueState {UNTOUCHED, RUNNING, STOPPED}
+
+    /**
+     * 尚未完成的请求，同时也是queueState的锁
+     */
+    private static final Set<PendingRequest<?>> PENDING =
+            Collections.synchronizedSet(new HashSet<PendingRequest<?>>());
+
+    private static QueueState queueState = QueueState.UNTOUCHED;
+
+    /**
+     * 记录一个请求属于哪个Context，收到结果后先移除记录，再通知调用者的回调函数
+     */
+    private static class PendingRequest<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final Context owner;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+
+        PendingRequest(Context owner, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+            this.owner = owner;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            PENDING.remove(this);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PENDING.remove(this);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
     /**
      * Throws even if called through reflection, so the class is never instantiated.
      */
@@ -79,8 +132,10 @@
         /*
         JsonObjectPostRequest的功能类似JsonObjectRequest,但是返回错误信息更多
          */
+        PendingRequest<JSONObject> pending = new PendingRequest<JSONObject>(context,
+                listener, errorListener);
         JsonObjectPostRequest request = new JsonObjectPostRequest(url,
-                listener, errorListener, params) {
+                pending, pending, params) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -106,18 +161,7 @@
                 return headers;
             }
         };
-        // The Context tag is what cancelPendingRequests matches when it cancels.
-        request.setTag(context);
-        /**
-         * 超时10秒，失败时最多重试一次
-         */
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                Constant.TIMEOUT,
-                1,
-                1.0F));
-
-        NetContext netContext = NetContext.getInstance(context);
-        netContext.getJsonRequestQueue().add(request);
+        enqueue(context, request, pending);
     }
 
     /**
@@ -127,10 +171,22 @@
      */
     public static void cancelPendingRequests(Context context) {
         NetContext netContext = NetContext.getInstance(context);
-        // Cancels only requests tagged with this context, then stops the queue. Requests added
-        // after this are not dispatched until startPendingRequests restarts the queue.
-        netContext.getJsonRequestQueue().cancelAll(context);
-        netContext.getJsonRequestQueue().stop();
+        synchronized (PENDING) {
+            // Cancelled requests get no callback, so their records are removed here. Like
+            // cancelAll, this matches the context by identity.
+            netContext.getJsonRequestQueue().cancelAll(context);
+            Iterator<PendingRequest<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == context) {
+                    iterator.remove();
+                }
+            }
+            // The queue is shared: stop it only when no other context is still waiting.
+            if (PENDING.isEmpty()) {
+                netContext.getJsonRequestQueue().stop();
+                queueState = QueueState.STOPPED;
+            }
+        }
     }
 
     /**
@@ -139,7 +195,13 @@
      */
     public static void startPendingRequests(Context context) {
         NetContext netContext = NetContext.getInstance(context);
-        netContext.getJsonRequestQueue().start();
+        synchronized (PENDING) {
+            // start() replaces the running dispatchers, so a running queue is left alone.
+            if (queueState != QueueState.RUNNING) {
+                netContext.getJsonRequestQueue().start();
+                queueState = QueueState.RUNNING;
+            }
+        }
     }
 
     /**
@@ -152,10 +214,19 @@
      */
     public static void sendJsonArrayRequest(Context context, String url,
 											Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        PendingRequest<JSONArray> pending = new PendingRequest<JSONArray>(context,
+                listener, errorListener);
         // This constructor sends a GET request without the custom headers used by
         // sendJsonObjectRequest.
-        JsonArrayRequest request = new JsonArrayRequest(url, listener,
-                errorListener);
+        JsonArrayRequest request = new JsonArrayRequest(url, pending, pending);
+        enqueue(context, request, pending);
+    }
+
+    /**
+     * 设置标签和重试策略后将请求加入队列，队列已被停止时先重新启动
+     */
+    private static void enqueue(Context context, Request<?> request, PendingRequest<?> pending) {
+        // The Context tag is what cancelPendingRequests matches when it cancels.
         request.setTag(context);
 		/*
 		 * 超时10秒，失败时最多重试一次。
@@ -166,7 +237,14 @@
                 1.0F));
 
         NetContext netContext = NetContext.getInstance(context);
-        netContext.getJsonRequestQueue().add(request);
+        synchronized (PENDING) {
+            if (queueState == QueueState.STOPPED) {
+                netContext.getJsonRequestQueue().start();
+                queueState = QueueState.RUNNING;
+            }
+            PENDING.add(pending);
+            netContext.getJsonRequestQueue().add(request);
+        }
     }
 
 }
